The member-selection toolbar shows a "count / 500" label, but the 500 is only text. Someone can select enough people to read "501 / 500" and still press the action button. The action should be unavailable while the total is above the maximum and return once it fits, including when the channel's member list arrives after the selection. A selection of exactly the maximum is fine, and confirming with nobody selected should keep depending only on the existing minimum. Individual screens should be able to set their own maximum, with 500 and today's label text as the default.

The label and the action button disagree today. `updateMembersCount` formats the total against a literal 500, while the user-list observer decides about the button from a single comparison, `users >= threshold`, where the threshold comes from `getMinMembersCount()`. Nothing compares the total with 500, so the limit is announced to the user and then ignored.

A concrete case: a loaded channel whose `getMembers()` has 498 entries, with 3 users selected. The present lines compute 498 + 3 = 501, show "501 / 500", and call `enableActionView()` because 3 is at least 1. With the new lines the label still reads "501 / 500", which explains the situation well enough, but the action is disabled. Deselecting one person gives "500 / 500" and the action comes back, because the comparison is `<=`: a full channel is allowed, an overfull one is not.

The limit should sit beside the minimum. `getMinMembersCount()` is already an overridable method with a default, and the open-channel creation selector overrides it, so the same shape for the maximum is what a subclass author would expect. I add `getMaxMembersCount()` returning 500. A constructor parameter or a new abstract method would force every existing selector to change for a value that most of them probably want to leave alone. With a default, the group, open-channel and operator selectors compile as they are.

Adding a second comparison inside the user-list observer is the obvious small step, but it is not enough. The total depends on two sources, and while `channel` is null the existing members count as 1. If the 3 selected users are delivered first, the total is 1 + 3 = 4 and the action is rightly enabled. When the channel with 498 members then arrives, the channel observer only refreshes the label to 501 and leaves the button as it was. The button has to be decided again on that path too.

So both observers should go through one method that works out the total, writes the label and settles the action. I call it `refreshSelection()`. The label arithmetic does not change: the channel observer assigns `channel` from a successful, non-empty resource just before it refreshes, so the null branch does not apply there and the sum is still the member list size plus the selected count. The user-list observer stores the new size first and then gets the same sum it computes now.

Sharing that method brings a trap. At present the channel observer never touches the action. If it starts doing so unconditionally, a channel that arrives before any user list would make a decision from a selection that has not been delivered. On a screen whose minimum is 0 that would enable the button earlier than today. I therefore keep a `userListLoaded` flag, set when a successful list arrives, and `refreshSelection()` stops after the label while it is false.

That flag has to be cleared in `detach()`, next to where the observers are dropped. The controller holds its state in fields, so a second attach on the same instance would otherwise begin with the flag still true from the previous round, and the early decision would be possible again. `selectedUsersCount` is not reset there today, and I leave that alone, since it only feeds the label until a new list is delivered.

The empty selection needs thought as well. With the default minimum of 1 it is already refused. With a minimum of 0 it is accepted today whatever the member total is, and confirming it adds nobody. If the maximum applied there, a channel already above the limit would lock the user out of a step that changes no numbers. `isSelectionAllowed()` therefore checks the minimum first and applies the maximum only when at least one user is selected. With 501 members, nobody selected and a minimum of 0, the action stays enabled as it is now.

The label text hides a small detail. `String.format` with `%d` uses the default locale, so the count may be written in that locale's own digits, whereas the 500 in the format string is always plain. Passing the maximum through a second `%d` would quietly alter the label in such locales. I pass it through `%s` instead, which uses the integer's ordinary string form, so "4 / 500" remains exactly what it is today everywhere. Whether the two halves ought to use matching digits is a separate question.

Several comments stop being true and have to move with the code. The class comment describes a fixed "count / 500" label, the comment in `updateMembersCount` calls the denominator always fixed, the one above `clearToolbar()` promises "0 / 500", and the javadoc on `channel` credits the user-list observer with treating null as one member. I reword each to match. `clearToolbar()` itself still runs last in `attach` and still writes a zero count, now over whatever maximum the screen uses.

One thing still has to be checked in the subclasses: what `getMembers()` returns for each of them. The maximum is applied to the same sum the label displays, so with at least one user selected the action is never enabled for a sum above it. But if the operator selector returns, say, only operators, then its limit is a limit on operators. That is probably the sensible reading, and a screen that wants another figure can now override it.

Tests should pin the boundary and the order of events. With 498 members, 2 selected users enable the action and 3 disable it. Delivering 3 users and then the 498-member channel must end disabled, and dropping back to 2 must enable it again. With a minimum of 0, a channel delivered before any user list must not touch the action, including after a detach and a fresh attach, and an empty selection on an overfull channel must stay enabled. Finally, a subclass returning 20 should show "4 / 20" for a total of 4 and refuse a total of 21.

@@ -1,9 +1,10 @@
 /*
  * Drives a custom toolbar for a member-selection screen. attach adds the members toolbar layout
  * through the toolbar helper, sets the title and an action button, then observes the view model's
- * current channel and user list. Those updates refresh a "count / 500" label and enable or disable
- * the action. Subclasses supply the title, the action text, the existing member list and the click
- * behaviour. detach undoes attach by unbinding views, removing the action listener and custom
+ * current channel and user list. Those updates refresh a "count / maximum" label and enable or
+ * disable the action, which needs a selection between the minimum and the maximum. Subclasses
+ * supply the title, the action text, the existing member list and the click behaviour, and may
+ * override both limits. detach undoes attach by unbinding views, removing the action listener and custom
  * view, and dropping references, so each attach pairs with one detach.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
@@ -57,6 +58,15 @@
         return 1;
     }
 
+    /**
+     * Maximum total of existing members plus selected users, shown as the denominator of the
+     * label. The action is disabled while a non-empty selection takes the total above it; a total
+     * equal to the maximum is allowed. Subclasses may override it.
+     */
+    public int getMaxMembersCount() {
+        return 500;
+    }
+
     public @StringRes
     abstract int getActionTextRes();
 
@@ -66,11 +76,16 @@
 
     /**
      * Last successfully loaded channel. It stays null until the current-channel observer delivers
-     * data, and the user-list observer treats null as a member count of 1.
+     * data, and refreshSelection treats null as a member count of 1.
      */
     public @Nullable ChannelModel channel;
 
     private int selectedUsersCount;
+    /**
+     * True once the user-list observer has delivered a selection since the last attach. Until then
+     * channel updates refresh only the label and leave the action alone.
+     */
+    private boolean userListLoaded;
     private @Nullable Observer<Resource<ChannelModel>> channelObserver;
     private @Nullable Observer<Resource<List<UserModel>>> userListObserver;
 
@@ -93,6 +108,7 @@
             viewModel.getCurrentChannel().removeObserver(channelObserver);
             viewModel.getUserList().removeObserver(userListObserver);
         }
+        userListLoaded = false;
         channelObserver = null;
         userListObserver = null;
         viewHolder = null;
@@ -117,7 +133,9 @@
         viewModel.getCurrentChannel().observe(viewModelContainer, channelObserver = channelModel -> {
             if (Resource.isSuccessWithData(channelModel)) {
                 channel = channelModel.data;
-                viewHolder.updateMembersCount(getMembers().size() + selectedUsersCount);
+                // The real member list can push an accepted selection over the maximum, so the
+                // action is decided again here as well.
+                refreshSelection();
             }
         });
 
@@ -126,28 +144,46 @@
                 return;
             }
 
-            int users = userModels.data.size();
-            selectedUsersCount = users;
-            int threshold = getMinMembersCount();
-            // With threshold 1, zero selected users disable the action and one or more enable it.
-            if (users >= threshold) {
-                toolbarHelper.enableActionView();
-            } else {
-                toolbarHelper.disableActionView();
-            }
-
-            // Example: with no channel loaded and 3 users selected, the count is 1 + 3 = 4, shown
-            // as "4 / 500". With a loaded channel whose getMembers() has 5 entries, the label
-            // shows "8 / 500".
-            int members = channel == null ? 1 : getMembers().size();
-            int memberCount = members + users;
-            viewHolder.updateMembersCount(memberCount);
+            selectedUsersCount = userModels.data.size();
+            userListLoaded = true;
+            refreshSelection();
         });
 
-        // Runs after both observers are registered and sets the label to "0 / 500".
+        // Runs after both observers are registered and sets the label to a count of 0.
         viewHolder.clearToolbar();
     }
 
+    /**
+     * Updates the label and, once a user list has been delivered, the action from the current
+     * channel and selection.
+     */
+    private void refreshSelection() {
+        // Example: with no channel loaded and 3 users selected, the count is 1 + 3 = 4, shown
+        // as "4 / 500" with the default maximum. With a loaded channel whose getMembers() has 5
+        // entries, the label shows "8 / 500".
+        int members = channel == null ? 1 : getMembers().size();
+        int memberCount = members + selectedUsersCount;
+        viewHolder.updateMembersCount(memberCount);
+
+        if (!userListLoaded) {
+            return;
+        }
+
+        if (isSelectionAllowed(memberCount)) {
+            toolbarHelper.enableActionView();
+        } else {
+            toolbarHelper.disableActionView();
+        }
+    }
+
+    private boolean isSelectionAllowed(int memberCount) {
+        // With a minimum of 1, zero selected users disable the action.
+        if (selectedUsersCount < getMinMembersCount()) {
+            return false;
+        }
+        // An empty selection adds nobody, so a channel already above the maximum does not block it.
+        return selectedUsersCount == 0 || memberCount <= getMaxMembersCount();
+    }
 
     public class ViewHolder extends BaseControllerViewHolder {
         @BindView(R.id.members_count)
@@ -168,8 +204,8 @@
         }
 
         public void updateMembersCount(int count) {
-            // Formats with the default locale; the denominator is always the fixed 500.
-            mMembersCount.setText(String.format("%d / 500", count));
+            // Formats the count with the default locale; %s keeps the maximum in plain digits.
+            mMembersCount.setText(String.format("%d / %s", count, getMaxMembersCount()));
         }
     }
 
